On the market goods detail screen, specString and address announce a change to the bound layout whenever they receive a new String instance, even when its text is identical to what they already hold. Picking the same spec again or reloading the same data can therefore schedule binding work that changes nothing on screen. Both fields should notify observers only when their text really differs. Different text, including a change to or from null, must still be announced at once. Code that reads, sets or observes these fields must keep compiling, and should notice only that the redundant notifications are gone.

specString and address are the two ObservableField properties I am concerned with here, and both start as a plain ObservableField<String> holding an empty string. The comment on address says it is observable so that a binding can show it. Every accepted write to such a field therefore has a cost beyond the assignment, because the field notifies its callbacks and the binding then schedules a pass to refresh whatever depends on it.

The cause of the waste is how ObservableField decides that a value has changed. Its set method compares the new value with the stored one by reference, not by content. For a String that is a poor test, since text that is joined at run time or parsed from a response is normally a fresh object each time. Two strings with the same characters then count as different, and the field calls notifyChange although nothing visible has changed.

These fields are the likely place for that to happen. The spec text is probably rebuilt as the user taps through the options in the spec dialog, and the address is probably assigned again when the screen's data arrives again. I still have to check the exact call sites, but the waste comes from the field itself, so the remedy does not depend on which of them writes most often.

Take specString holding "red, L", and suppose a caller joins the same options again and passes a new String that also reads "red, L". At present the two references differ, so the field stores the new object and notifies its observers, and the binding schedules a refresh for identical text. With the new lines, the content comparison finds the two equal and set returns without storing or notifying. If the caller passes "red, M" instead, both versions store it and notify once.

The empty string shows why this is easy to overlook. Setting address to the literal "" while it still holds the initial "" does not notify even today, because both literals refer to the same interned object. An empty string produced at run time, for example by a builder, may be a different object and does notify today. Under the new lines neither case notifies, so the result no longer depends on where the string came from.

I want the check inside the field, not at its callers. Comparing before each call to set would work, but every present and future writer would have to remember it, and a layout that uses two-way binding writes through set without passing through any caller's code. A small subclass of ObservableField<String> that overrides set covers all of these routes with a single comparison.

I also considered turning the two properties into ordinary strings with custom setters, or exposing them as LiveData. Either would change the property type that the generated binding class and the fragment work against. Declaring each property explicitly as ObservableField<String> and only assigning the subclass as its initial value keeps the type the same as the one inferred now. The subclass can then be private to the view model, and nobody outside needs to know about it.

The override stays very small. It compares the incoming value with get() using Kotlin's structural inequality, and delegates to super.set only when they differ. Strings with different content are necessarily different references, so the superclass's own check also passes and the notification goes out as it does today. Storage and callback handling remain with the library, and I do not duplicate any of it.

Null needs a moment's thought, because the Java signature lets a caller pass it. I declare the parameter as String? so that such a call remains legal. The structural comparison is null-safe: going from "red, L" to null notifies, going from null to "red, L" notifies, and setting null over null does nothing, which is also what the reference comparison gives.

One visible difference is that, after an equal write, the field keeps the String instance it already had instead of taking the new one. The content is the same, so code that reads the address with get() for the Bundle still obtains the same text. An observer that counted on being called for an unchanged value would notice the difference, but I consider that unlikely for a display field, and notifyChange can still be called directly if someone wants to force a refresh. Both properties also remain var, so a caller that assigned its own plain ObservableField would get the library behaviour back. I leave that possible, because closing it would break such a caller.

The gain is modest, and I do not want to overstate it. Each suppressed write saves a round of callbacks and a scheduled binding pass, in exchange for one string comparison on text that is short in practice. The comparison usually ends early when the texts differ, so real changes pay almost nothing extra. I add a sentence to the class comment, a comment on specString and a sentence to the one on address, since a maintainer who knows the stock field would otherwise expect a notification for every new instance.

A test can register an OnPropertyChangedCallback on each field and count its calls. Setting "red, L" should count one, setting a separately built String with the same characters should leave the count at one, and setting "red, M" should raise it to two. The test must build the second string at run time, because two identical literals would pass even with the present code. It should also cover the transitions to and from null, and assert that get() returns the expected text after every step.

@@ -4,7 +4,8 @@
  * confirm. The address, consignee, district, mobile, image and name fields are held here, and
  * addCart reads them. After the cart request succeeds, addCart opens the pay order screen with a
  * Bundle built from these fields. id must be set before getDetailData or addCart, because both
- * requests send it.
+ * requests send it. specString and address notify their observers only when their text really
+ * changes, so writing the same text again costs no binding pass.
  */
 package com.nornenex.life_main.viewmodel
 
@@ -28,15 +29,18 @@
 
     val uc = UiChangeEvent()
     var id: String = ""
-    var specString = ObservableField<String>("")
+    /**
+     * Text of the chosen spec. Setting text equal to the current one does not notify the binding.
+     */
+    var specString: ObservableField<String> = DistinctTextField("")
     var goodImg = ""
     var shopPrice = ""
     var num: Int = 1
     /**
      * An ObservableField so a binding can show it; addCart reads it with get() when it builds the
-     * Bundle.
+     * Bundle. Setting text equal to the current one does not notify the binding.
      */
-    var address = ObservableField<String>("")
+    var address: ObservableField<String> = DistinctTextField("")
 
     //地址id
     var addressId: Int = 0
@@ -140,6 +144,21 @@
     }
 
 
+    /**
+     * ObservableField compares values by reference, so a new String with the same characters
+     * counts as a change and triggers a binding pass that alters nothing. This field compares the
+     * content instead and passes on only real changes, including those to and from null.
+     */
+    private class DistinctTextField(text: String) : ObservableField<String>(text) {
+
+        override fun set(value: String?) {
+            if (value != get()) {
+                super.set(value)
+            }
+        }
+    }
+
+
     inner class UiChangeEvent {
         val paySingleLiveEvent = SingleLiveEvent<Void>()
         val confirmEvent = SingleLiveEvent<Void>()
